A NextLevelSummaryStyle lets callers choose one width for the bar's track and another for its filled part, but the progress card ignores both. Every card shows the same 8 dp bar whatever the style says, so a thin track under a thicker fill cannot be achieved, and changing either width has no effect. The card should draw the track and the fill at the widths its style gives, read as dp, with the thinner one centred on the thicker one. Colours, the fill fraction, rounded ends and accessibility progress should stay as they are.

NextLevelSummaryStyle is documented as carrying the widths of both strokes, yet the bar in NextLevelSummary takes only two things from the style: progressColor and trackColor. Its thickness comes from a literal `height(8.dp)` and its corners from a literal `RoundedCornerShape(4.dp)`. A caller who sets trackStrokeWidth or progressStrokeWidth therefore gets no error and no visible result. That is worse than not offering the setting, because the style's own comment promises it.

The cause goes deeper than a hard-coded number. LinearProgressIndicator draws its background and its fill in one area of one height, so a single indicator has no place for two thicknesses. Replacing 8.dp with one of the two widths would fix half of the problem and leave the other width silently ignored. The two strokes have to be laid out separately.

I considered stacking two LinearProgressIndicator calls, one as the track and one as the fill. That would work visually, but both would publish progress semantics, so a screen reader could meet two progress bars on one card. I also considered drawing lines on a Canvas with round caps. Round caps extend past the ends of a line, so the fill would need corrections near 0 and 1, and right-to-left layouts would need handling by hand. Plain boxes avoid both problems, because `Alignment.CenterStart` and `fillMaxWidth(fraction)` already follow the layout direction.

So I use an outer Box that fills the width and holds two strokes built by the same small composable. The outer Box has no explicit height, so it takes the height of the thicker stroke, and the thinner one is centred vertically inside it. Each stroke is a full-width area clipped to a pill shape, with a coloured box inside that covers the given fraction of the width. The track always uses fraction 1f. Clipping the full-width area, and not the coloured part, keeps the straight leading edge that the fill has today.

The widths are plain Float values, so I have to settle a unit, and I choose dp. Every other dimension around the bar is in dp, and a width in pixels would look thinner on denser screens. I state the unit in the comment on the style so that callers do not have to guess. FormScreen and SessionSplits build styles through `create`, and TimerBar accepts one as `progressBarVisualSpecs`. TimerBar probably does its own drawing with the same widths, so it still has to be checked that it reads them as dp too. The values passed for this card also deserve a look, because until now they had no effect here.

Take a style with trackStrokeWidth 4f and progressStrokeWidth 12f, a progress of 0.5f and a bar that is 300 dp wide. Today the track and the fill are both 8 dp thick, and the fill covers 150 dp. With the change the track is 4 dp thick, the fill is 12 dp thick and still covers 150 dp, and the track runs through the middle of the fill. The bar area becomes 12 dp high, so the card grows by 4 dp. With 8f for both widths the result matches today's bar: 8 dp high, and a corner of 50 percent gives the same 4 dp radius.

Replacing LinearProgressIndicator means I take over two duties from it. The first is accessibility: `progressSemantics` on the outer Box publishes the value once for the whole bar. The second is the range. I coerce progress to 0 to 1 before using it, because `fillMaxWidth` expects a fraction in that range. A progress of 1.2f therefore shows a full bar and is announced as complete, and -0.1f shows an empty one. The header comment says that the value reaches LinearProgressIndicator unchanged, so that sentence has to be rewritten.

A width of 0f now means that the stroke is not drawn, which is a reasonable way to ask for a bar without a track. If both widths are 0f, the bar takes no height at all. I do not fall back to 8 dp in that case, since that would ignore the style again. The style also describes how the bar moves, and this card does not animate. I leave that alone, because it is a separate feature, and I say so in the comment on NextLevelSummary so that nobody expects otherwise.

A Compose UI test should pin down the height of the node that carries the progress semantics: 12 dp for widths 4f and 12f, 12 dp again when the two are swapped, and 8 dp for 8f and 8f. It should also check that exactly one node reports progress, with 0.5f for an input of 0.5f and 1f for 1.2f. A screenshot with different widths would cover the centring and the 30% alpha of the track.

@@ -1,20 +1,22 @@
 /*
  * Draws a progress card: an icon and a title in one row, above a rounded bar filled to the given
- * fraction and coloured from a NextLevelSummaryStyle. The progress value is passed to
- * LinearProgressIndicator unchanged.
+ * fraction. The bar takes its colours and the widths of its track and fill from a
+ * NextLevelSummaryStyle. A progress value outside 0 to 1 is drawn as the nearest end of the range.
  */
 package app.nextlevel.summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,9 @@
 /**
  * The colors of a progress summary: its container and text, the bar's track and filled part, the
  * widths of both strokes and how the bar moves.
+ *
+ * trackStrokeWidth and progressStrokeWidth are thicknesses in dp and may differ. NextLevelSummary
+ * does not draw a stroke whose width is 0.
  */
 data class NextLevelSummaryStyle(
     val containerColor: Color,
@@ -61,7 +66,11 @@
     }
 }
 
-/** A titled card with an icon and a bar filled to progress (0 to 1). */
+/**
+ * A titled card with an icon and a bar filled to progress (0 to 1). The bar is as high as the
+ * thicker of the two strokes in style. It is not animated, so style.animationSpec has no effect
+ * here.
+ */
 @Composable
 fun NextLevelSummary(text: String, iconRes: Int, progress: Float, style: NextLevelSummaryStyle, modifier: Modifier = Modifier) {
     // The clip comes before background, so the container colour is cut to the 12 dp corners. The
@@ -73,13 +82,32 @@
             Text(text, color = style.contentColor, style = LocalPalette.current.text2Bold)
         }
         Spacer(Modifier.height(12.dp))
-        // The track is drawn at 30% alpha, so even an opaque trackColor appears faded. A progress
-        // of 0.5f fills half the width.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-            color = style.progressColor,
-            backgroundColor = style.trackColor.copy(alpha = 0.3f),
-        )
+        NextLevelSummaryBar(progress = progress, style = style)
     }
 }
+
+/** The track with the filled part on top of it, each at its own width from style. */
+@Composable
+private fun NextLevelSummaryBar(progress: Float, style: NextLevelSummaryStyle) {
+    val fraction = progress.coerceIn(0f, 1f)
+    // The box has no height of its own: it takes that of the thicker stroke, and the thinner one
+    // is centred on it.
+    Box(
+        modifier = Modifier.fillMaxWidth().progressSemantics(fraction),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The track is drawn at 30% alpha, so even an opaque trackColor appears faded.
+        NextLevelSummaryStroke(style.trackColor.copy(alpha = 0.3f), style.trackStrokeWidth, fraction = 1f)
+        NextLevelSummaryStroke(style.progressColor, style.progressStrokeWidth, fraction)
+    }
+}
+
+/** One stroke, strokeWidth dp thick. A fraction of 0.5f colours half of the available width. */
+@Composable
+private fun NextLevelSummaryStroke(color: Color, strokeWidth: Float, fraction: Float) {
+    // The clip applies to the full width, so the coloured part is rounded only where it meets the
+    // ends of the bar.
+    Box(Modifier.fillMaxWidth().height(strokeWidth.dp).clip(RoundedCornerShape(percent = 50))) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
